TwoStateRowView does not hold its state reliably when a list reuses it or its parts are replaced. A row bound to another item animates its open or close as if the user had tapped it. A replacement control part stays hidden while the row counts as open, and replacement parts miss the row's index and selection. A new row reports index -1 until it is told again.

Wanted: new and reused rows show their state at once, while taps still animate and an animation already running may finish. Parts follow the row's index, selection and open state, a row without a control part is closed, and a new row reports its index from construction.

The row has one real piece of state, whether it is open, but today that state is spread over several places that do not agree. isOpen says one thing, the visibility of the hidden view can say another, and collapse() also consults collapseId to decide whether it has work to do. openId is declared next to it with a starting value, but neither collapse() nor expand() touches it. I want the flag to be the only authority and everything else to follow from it.

The clearest break is in setHiddenView(). It puts the new view in and then always sets it to GONE, without looking at isOpen. Take an open row whose control part is replaced. Under the present lines isOpen stays true and the new part is GONE. A following expand() tests isOpen first and returns, so the row refuses to open. Only a collapse() followed by an expand() gets it out of that corner. With the new lines the same replacement leaves isOpen true and the part VISIBLE, and a further expand() has nothing to correct.

The second problem is animation on reuse. The constructor attaches a LayoutTransition right away and it stays attached, so every visibility change of the hidden part is a candidate for animation, whatever caused it. TracksAdapter takes a convertView, gives it a new position through setItemIndex() and expands it when that position is selected. That is not a user opening a row, it is a list showing a row that is already open. Sliding the controls in during a scroll is misleading, and it probably also makes the neighbouring rows shift while the list is moving.

The same adapter also collapses the previous selection and expands the pressed row when the user taps. Those switches should keep their animation, so I cannot simply drop the transition. The row needs to tell a switch made while it is being prepared for display from one made while the user is looking at it.

One way would be an extra parameter on expand() and collapse() to say whether to animate. That pushes the decision to every adapter, and the existing calls would keep the wrong behaviour until somebody visits them. Another is a flag that the first expand() or collapse() after a rebind consumes. That fails when a rebind is followed by neither call: the flag would survive until the next tap and swallow its animation.

Drawing is the better boundary. Once the row has drawn with its current item, the user has seen that state, and any later switch is a change worth animating. So the transition is created in the constructor but not attached, dispatchDraw() attaches it after the children are drawn, and setItemIndex() takes it off again when the index really changes. Between those moments a visibility change finds no transition on the row and applies at once.

I compare the old and the new index on purpose. An adapter may rebind a row to the position it already holds, for example after a data refresh that follows a tap. That is the same item, so the transition should stay where it is. Taking the transition off also calls invalidate(), because a row can get a new index while it stays on screen, and without a fresh draw it might never get its animation back.

There is a limit I accept. If an animation is still running when the row gets another item, I leave the transition attached. Dropping it in the middle may leave the fading part half finished on releases that do not cancel for us, and a wrongly drawn control strip is worse than one extra animation. In that short window the reused row behaves as it does today.

collapse() carries another oddity. Its comment explains that mItemIndex stays -1 until setItemIndex() is called, so the first collapse of a closed row returns early. The consequence reaches further than collapse(): a row constructed for item 4 hands 4 to its two parts but answers -1 from getItemIndex() until it is told again. The adapters store the result of getItemIndex() as the selection, so an answer of -1 there would select the wrong thing. With the new lines the constructor records 4 first, and getItemIndex() gives 4 from the start.

With the index known that early, the parts can take it from the row. Both setMainView() and setHiddenView() pass the row's index and selection to the part they receive, which makes the separate setItemIndex() calls in the constructor redundant. I do not want them to run twice, since binding a part to an item probably loads data. For the control part I also keep the index ahead of the mark listener, so setHiddenView() now comes before addMarkListener(). Otherwise a part that reports marks while it is being bound could reach the listener earlier than it does now.

Then collapse() and expand() become small: set the flag and bring the visibility into line with it. The visibility is written only when it differs, which replaces what collapseId was for. It also keeps the useful side of the present rule that a closed row is collapsed again after its index changes, because a closed row whose control part is somehow showing is still corrected. The explicit invalidate() in collapse() can go, since a real change of visibility already asks for layout and drawing.

A row with no control part needs a decision. expand() already refuses to open such a row, and I keep that. But setHiddenView(null) on an open row leaves isOpen at true today, which describes a row that shows nothing below its item. I make it closed. A part supplied later then starts hidden, as it does today, and the next expand() opens it normally.

Releases before API 11 have no LayoutTransition. There the new field stays null, and both the code that attaches the transition and the code that takes it off check the field before calling anything on it. Those devices keep switching without animation. They still benefit from the state fixes, because those do not depend on the transition at all.

Tests should pin the state rules first: the index right after construction, an open row staying open through a replaced control part, a replaced main part receiving index and selection, and a row closing when its control part becomes null. For the animation, getLayoutTransition() should be null on a fresh row, set after a draw, null again after a change from index 5 to 12 with nothing running, and still set after a rebind from 5 to 5. How it feels during a fast scroll still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 
 /**
  * Two state element of the list:
- * First state is an item only, second is an item, and control elements below
+ * First state is an item only, second is an item, and control elements below.
+ * The row owns item index, selection and open state, its parts follow them. A switch between the
+ * states is animated only when the row has already been drawn with its current item.
  *
  */
 public class TwoStateRowView extends LinearLayout {
@@ -24,9 +27,9 @@
 
 	private final int listType;
 	
-	private int openId = ITEMID_EMPTY;
-	// item index of the last collapse, to skip collapsing the same item again
-	private int collapseId = ITEMID_EMPTY;
+	// Animation of the state switch, null before API 11. It is attached to the row by
+	// dispatchDraw() and taken off when the row gets another item.
+	private LayoutTransition mTransition = null;
 
 	/**
 	 * Constructor with the list type specification
@@ -41,11 +44,13 @@
 		this.listType = listType;
 		
 		// LayoutTransition exists from API 11. Older releases switch between states without
-		// animation.
+		// animation. The first draw attaches it, so a new row shows its state at once.
 		if(Build.VERSION.SDK_INT >= 11) {
-			LayoutTransition trans = new LayoutTransition();
-			setLayoutTransition(trans);
-		}
+			mTransition = new LayoutTransition();
+		}
+
+		// The parts set below take their index from the row.
+		mItemIndex = itemIndex;
 
 		setOrientation(VERTICAL);
 		
@@ -53,40 +58,55 @@
 		// lists the factory does not serve.
 		IListSubviewBase view = ListViewFactory.newSubItemView(listType, context, itemIndex, 0);
 		if(view != null) {
-			view.setItemIndex(itemIndex);
 			setMainView(view);
 		}
 		
 		IListSubviewBase subview = ListViewFactory.newSubItemView(listType, context, itemIndex, 1);
 		if(subview != null) {
-			subview.setItemIndex(itemIndex);
+			setHiddenView(subview);
 			subview.getView().setFocusable(true);
-			// Only the hidden control view gets the mark listener.
+			// Only the hidden control view gets the mark listener. It is added after
+			// setHiddenView() has passed the item index on.
 			subview.addMarkListener(markListener);
-			setHiddenView(subview);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Closes the row, only the item stays visible.
+	 */
 	public void collapse() {
-		// Skips only when the row is closed and this index was the last one collapsed. After the
-		// index changes, a closed row is collapsed again. mItemIndex stays -1 until setItemIndex
-		// is called, so the first collapse of a closed row returns early.
-		if(!isOpen && collapseId == mItemIndex) return;
-		
-		if(mHiddenView != null) mHiddenView.getView().setVisibility(View.GONE);
 		isOpen = false;
-		collapseId = mItemIndex;
-		invalidate();
-	}
-	
-	/**
-	 * Does nothing when the row is already open or has no hidden view.
+		applyOpenState();
+	}
+	
+	/**
+	 * Opens the row. Does nothing when the row has no hidden view.
 	 */
 	public void expand() {
-		if(isOpen || mHiddenView == null) return;
-		
-		mHiddenView.getView().setVisibility(View.VISIBLE);
+		if(mHiddenView == null) return;
+
 		isOpen = true;
+		applyOpenState();
+	}
+
+	/**
+	 * Brings the visibility of the hidden view in line with the open state of the row.
+	 */
+	private void applyOpenState() {
+		if(mHiddenView == null) return;
+
+		View view = mHiddenView.getView();
+		int visibility = isOpen ? View.VISIBLE : View.GONE;
+		if(view.getVisibility() != visibility) view.setVisibility(visibility);
+	}
+
+	/**
+	 * Passes item index and selection of the row to a part that is being set.
+	 * @param part		- new main or hidden part
+	 */
+	private void adoptRowState(IListSubviewBase part) {
+		part.setItemIndex(mItemIndex);
+		part.getView().setSelected(isSelected());
 	}
 	
 	public View getHiddenView() {
@@ -107,16 +127,19 @@
 	 */
 	public void setHiddenView(IListSubviewBase hiddenView) {
 		// The old hidden view is removed before the new one is added. Index 1 puts it after the
-		// main view, which the constructor adds first. It starts hidden.
+		// main view, which the constructor adds first. It is visible only if the row is open.
 		if(mHiddenView != null) {
 			removeView(mHiddenView.getView());
 		}
 		mHiddenView = hiddenView;
+		// There is nothing to show below the item, so the row counts as closed.
+		if(mHiddenView == null) isOpen = false;
 		if(mHiddenView != null) {
+			adoptRowState(mHiddenView);
 			addView(mHiddenView.getView(), 1, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, 
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			mHiddenView.getView().setVisibility(View.GONE);
+			applyOpenState();
 		}
 	}
 
@@ -124,6 +147,9 @@
 	 * Set new ID (position in the list) of the item
 	 */
 	public void setItemIndex(int tripIndex) {
+		// Another index means that the list reuses the row for another item.
+		if(mItemIndex != tripIndex) holdAnimation();
+
 		// Keeps both subviews on the same index as the row.
 		mItemIndex = tripIndex;
 		
@@ -142,6 +168,7 @@
 		}
 		mMainView = mainView;
 		if(mMainView != null) {
+			adoptRowState(mMainView);
 			// Index 0 keeps the main view above the hidden one.
 			addView(mMainView.getView(), 0, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, 
@@ -150,6 +177,29 @@
 
 	}
 	
+	/**
+	 * Takes the animation off the row until the next draw, so that the state of a new item is
+	 * shown at once. A running animation is left to finish, because dropping it halfway may leave
+	 * the hidden view partly drawn.
+	 */
+	private void holdAnimation() {
+		if(mTransition == null || mTransition.isRunning()) return;
+
+		setLayoutTransition(null);
+		// Makes sure that dispatchDraw() comes and attaches the animation again.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// The user sees the current item from now on, later switches are animated.
+		if(mTransition != null && getLayoutTransition() == null) {
+			setLayoutTransition(mTransition);
+		}
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		if(mMainView != null)
